In the fault-tracking list the remedy text of every row is hidden as soon as the row is inflated. Nothing can bring it back. A user who spots a tracked fault has to leave the screen to find out how to fix it, even though each row already holds the right remedy text. The track list should stay compact by default. The screen should be able to reveal and re-hide the remedy of a single row, for example on tap, and to collapse them all again. The reason list must keep showing every remedy as it does today.

Today the adapter decides whether the remedy view is visible once, at inflation. When `convertView` is null and `listType == LIST_TYPE_TRACK`, `holder.date` is set to `View.GONE`, and the comment there explains why that is enough: `listType` never changes, so every recycled row already has the right visibility. Nothing else ever touches that visibility. So in the track list the remedy `TextView` is gone for good. The switch still fills it with the `*_exclude_method` string for every known type, which means the text is prepared and then never seen.

That is the gap. The track adapter is built with `(byte) 2` and fed from `tracksList` and `pmsTracksList`. Each of those results carries a remedy that the adapter already resolves, but the screen cannot show it. The visibility rule is fixed to the list type. What the screen needs is a rule per row: hidden by default in the track list, shown once the user asks for it, and always shown in the other list types.

Once visibility depends on the row and not only on the list type, the inflation-time check is wrong. A recycled view can come from an expanded row and be rebound to a collapsed one, or the other way round. So I drop the check at inflation and set `holder.date`'s visibility on every bind, right after `data.get(position)`. I choose `View.VISIBLE` or `View.GONE` from one query about the position. This is the same lesson as the `default:` branch, where a reused row keeps stale content because nothing overwrites it. Visibility has to be written on every bind or it leaks between rows.

For the state I keep a `Set<Integer>` of expanded positions, backed by a `HashSet`. Both need new imports next to `ArrayList` and `List`. Keying by position is sound here because `data` only grows through `addDiagnosisResults`, which appends at the end. An existing position therefore never starts pointing at a different result. I considered keying by the `DiagnosisResult` object itself. The field comment says duplicates are kept, though, so two rows could hold the same object, and expanding one would expand both. Positions avoid that.

The public surface is three small methods. `isRemedyVisible(position)` returns true for any list type other than `LIST_TYPE_TRACK`, and otherwise reports whether the position is in the set. `getView` uses this too, so the bind path and the callers agree on one rule. `toggleRemedyExpanded(position)` flips the state and returns the new visibility. `collapseAllRemedies()` empties the set. The toggle uses `Set.remove(Object)`, and the boxed `int` fits it: if the remove finds nothing, the position is added. It then reports `contains(position)`.

These methods call `notifyDataSetChanged()` themselves, unlike `addDiagnosisResults`, which leaves that to the caller. My reasoning is that adding data is something a caller may batch. The two track calls in a row are an example of that, and one notification after both is cheaper. Expansion, by contrast, is purely this adapter's own view state. A toggle that does not refresh the list would look broken every time someone forgets to notify. `collapseAllRemedies` only notifies when the set was not already empty, so calling it defensively costs nothing.

For the reason and default list types, toggling is a no-op. The remedy is always visible there, so the method returns `isRemedyVisible(position)`, which is true, and leaves the set and the list alone. A position outside `0..data.size()-1` is also ignored and gets the same query as its answer. In the track list that is false, because such a position is never in the set. This keeps a stray click index from planting a position that would later light up a row appended at that index.

The toggle takes an adapter position. A screen that hangs it on an item click listener with header views must probably subtract the header count first. I only note that in the method's contract as "a position outside the data is ignored" and do not try to guess at list headers.

Some comments have to change with the behaviour. The class header says the remedy view is hidden when a row is first inflated. It now needs to say that the remedy is hidden in the track list unless that row is expanded, and that the other types always show it. The inflation-time comment goes away together with its check. The switch comment that says the remedy is "still set in the track list even though its view is hidden there" becomes: it is set there too, so it is ready when the row is expanded. The constructor comment, that only `LIST_TYPE_TRACK` changes the row layout, stays true.

Take a concrete case. A track adapter holds two results, say `UNBALANCED` at position 0 and `GEAR_WEAR` at position 1. Under the present lines both rows show their icon and title, and `holder.date` is `GONE` forever. Under the new lines both rows first bind with `isRemedyVisible` false, so they look the same as today. Then `toggleRemedyExpanded(0)` adds 0 to the set, refreshes the list, and returns true. Row 0 then binds with its remedy `VISIBLE`, showing `out_off_balance_exclude_method`, while row 1 stays `GONE`. A second `toggleRemedyExpanded(0)` removes 0 and returns false, and row 0 collapses again.

For a reason adapter built with `(byte) 1` and filled from `exceptionList` and `pmsExceptionsList`, every row showed its remedy before and still does. `isRemedyVisible` is true for every position, the explicit `setVisibility(View.VISIBLE)` on each bind matches the layout's own visible state, and `toggleRemedyExpanded(3)` returns true without notifying or changing anything. The existing calls on both adapters compile and behave as before, since the constructor and `addDiagnosisResults` are untouched.

A test should pin down a few things. A fresh track adapter reports `isRemedyVisible` false for valid positions, and a reason adapter reports true. Toggling a valid track position alternates true and false. Toggling an out-of-range position leaves later appended rows collapsed. `collapseAllRemedies` returns every row to hidden. And a view produced by `getView` for an expanded position, then rebound through `convertView` for a collapsed one, ends up `GONE`. That last check is the recycling case the old inflation-only logic could never handle.

@@ -3,7 +3,8 @@
  * title and remedy text are picked by the result's exception type. Callers build the adapter with
  * a list type and append results through addDiagnosisResults. The list then calls getCount and
  * getView. Rows are inflated once and reused through a ViewHolder kept in the view tag. In the
- * track list type the remedy text view is hidden when a row is first inflated.
+ * track list type the remedy text view is hidden unless the caller has expanded that row through
+ * toggleRemedyExpanded; the other list types always show it.
  */
 package com.obbefen.pro3200.adapter;
 
@@ -19,7 +20,9 @@
 import com.obbefen.pro3200.bean.DiagnosisResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断结果Adapter
@@ -44,6 +47,11 @@
      * after earlier results and duplicates are kept.
      */
     private final List<DiagnosisResult> data = new ArrayList<>();
+    /**
+     * Row positions whose remedy text is shown in the track list. Positions stay valid because
+     * data only ever grows at the end, so an expanded position never moves to another result.
+     */
+    private final Set<Integer>          expandedPositions = new HashSet<>();
 
 
     /**
@@ -62,6 +70,42 @@
     public void addDiagnosisResults(List<DiagnosisResult> dResults) {
         if (dResults != null) {
             data.addAll(dResults);
+        }
+    }
+
+    /**
+     * Shows or hides the remedy text of one row in the track list and refreshes the list. In the
+     * other list types the remedy is always shown, so nothing changes there. A position outside
+     * the data is ignored.
+     *
+     * @return whether the remedy of that row is visible afterwards
+     */
+    public boolean toggleRemedyExpanded(int position) {
+        if (listType != LIST_TYPE_TRACK || position < 0 || position >= data.size()) {
+            return isRemedyVisible(position);
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * True in every list type but the track list; there only for rows that have been expanded.
+     */
+    public boolean isRemedyVisible(int position) {
+        return listType != LIST_TYPE_TRACK || expandedPositions.contains(position);
+    }
+
+    /**
+     * Hides the remedy text of every expanded row in the track list again, refreshing the list
+     * only if some row was expanded.
+     */
+    public void collapseAllRemedies() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -97,12 +141,6 @@
             holder.time = (TextView) convertView.findViewById(R.id.txt_type);
             holder.date = (TextView) convertView.findViewById(R.id.txt_reason);
 
-            // Checked only at inflation, which is enough because listType never changes after
-            // construction, so every recycled row already has the right visibility.
-            if (listType == LIST_TYPE_TRACK) {
-                holder.date.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,10 +148,14 @@
 
         DiagnosisResult result = data.get(position);
 
+        // Set on every bind rather than at inflation, because a recycled row may come from a
+        // position whose remedy was expanded or collapsed differently.
+        holder.date.setVisibility(isRemedyVisible(position) ? View.VISIBLE : View.GONE);
+
         // Switching on an enum throws NullPointerException if getDiagnosisExceptionType returns
         // null, so every result must carry a type. Each case sets the image, the title (time) and
-        // the remedy (date) together. The remedy text is still set in the track list even though
-        // its view is hidden there.
+        // the remedy (date) together. The remedy text is set in the track list too, so it is
+        // ready when that row is expanded.
         switch (result.getDiagnosisExceptionType()) {
             case BEARING_EXCEPTION:
                 holder.img.setImageResource(R.drawable.diagnose_bearing_abnormal);
